A detail settings list decides which row shows the check mark only once, while the list is being built. If the main setting's active child changes afterwards, the mark stays on the old choice, and the only remedy is to build every row again. We want an existing list to be able to bring its check mark in line with the current active child on request: the old row loses the mark, the matching row gains it, and nothing is marked when there is no match. The caller should also learn whether anything changed, so it redraws only when needed. A freshly built list must look as it does today.

The constructor finishes by walking mList and comparing each row's settings constant, by ordinal, with mainSettingsRow.getActiveChild(). The first match gets setDisplayCheckMark(true) and the loop breaks. That is the only time the comparison happens, and the list keeps no record of which row it marked. Once the constructor returns, the marks are a snapshot of the active child at that moment.

Take rows whose constants have ordinals 11, 12 and 13, with 12 active. Today the constructor marks row 12. If the main row's active child then becomes 13, row 12 still carries the mark and row 13 does not, and this class offers no way to correct that. A caller could run its own loop over the rows, but it would have to repeat the matching rule and also remember to clear the old mark, which the loop in the constructor never needs to do. Building a whole new list also works, yet it repeats the title, description and lock setup for the sake of one flag.

So I want the list to own its mark. It remembers the marked row in checkedRow, and updateCheckMark() finds the row for the current active child, clears the remembered row if that is a different one, marks the new row and stores it. With the same rows, construction marks 12 as before; after the active child becomes 13, the call clears 12, marks 13 and returns true. A second call straight after finds the same row and returns false, so a screen can skip a redraw. The constructor goes through the same method, which leaves one matching rule instead of two that could drift apart.

I considered clearing every row and then marking the match. That needs no field, but it would call setDisplayCheckMark(false) on rows that construction leaves alone today, and it could not tell the caller whether the mark moved without extra bookkeeping. Remembering one row keeps construction to exactly the single call it makes now. The cost is that the list only takes back marks it placed itself: if other code sets a mark directly on a row, updateCheckMark() will not notice it. Whether the adapter does that on selection still has to be checked before it starts using the new call.

The cases without a match matter more now than they did at construction. When getActiveChild() is null, or no row has its ordinal, construction marks nothing, and that stays so: checkedRow begins as null, the lookup gives null, and the method returns false without touching a row. Later on, though, going from 12 to no active child has to clear row 12, mark nothing and return true. The first match still wins if two rows share a constant, because the lookup returns at the first hit in list order.

AppSettingsListAdapter builds this list with the main row and the resource holder, and DependantSettingsRowsList extends the class, so the constructor signature and the two protected fields keep their shape. Since the constructor calls the new method, I make it final; otherwise an override in a subclass could run before that subclass has set up its own fields. The constructor comment that speaks of both fields also has to be reworded, because there is now a third field that is not assigned there. The adapter gains nothing by itself: it has to call the method after a selection, and that only helps if the selection is written to the same main row object, which is probably the case.

A test should build a list with a middle child active and check that only that row is marked, then change the active child and check that the mark moves and the result is true. It should also pin down that an immediate repeat returns false, that a null active child clears the mark, and that a child outside the list does the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a detail screen from the child settings of a main settings row, applies the
- * lock set and shows a check mark on the row that matches the main row's active child.
+ * lock set and shows a check mark on the row that matches the main row's active child. The mark can
+ * follow a later change of the active child without the rows being built again.
  */
 package com.jalbebex.miriza.settings.implementations;
 
@@ -15,8 +16,11 @@
     protected SettingsRow mainSettingsRow;
     protected SettingRowResourceHolder resourceHolder;
 
+    // The row this list has put the check mark on, or null when no row matches the active child.
+    private SettingsRow checkedRow;
+
     /**
-     * Both fields are assigned before initEnumSet and setUpSettingList, since the enum set is read
+     * Both parameters are stored before initEnumSet and setUpSettingList, since the enum set is read
      * from mainSettingsRow and the size-check messages name it.
      */
     public DetailedSettingsRowsList(SettingsRow mainSettingsRow,
@@ -29,14 +33,7 @@
 
 
         // show the check mark on the row that is the main setting's active child
-        for (SettingsRow row : mList) {
-            // Only the first row whose constant matches the active child gets the mark; nothing is
-            // marked when there is no active child.
-            if (mainSettingsRow.getActiveChild() != null && row.getSettingsConstant().ordinal() == mainSettingsRow.getActiveChild().ordinal()) {
-                row.setDisplayCheckMark(true);
-                break;
-            }
-        }
+        updateCheckMark();
     }
 
     @Override
@@ -59,4 +56,31 @@
             settingEnumSet.add(childSetting);
         }
     }
+
+    /**
+     * Moves the check mark to the row that matches the main setting's current active child. Returns
+     * true when the mark changed, so that the caller knows the rows have to be drawn again.
+     */
+    public final boolean updateCheckMark() {
+        SettingsRow activeRow = findActiveChildRow();
+        if (activeRow == checkedRow)
+            return false;
+        if (checkedRow != null)
+            checkedRow.setDisplayCheckMark(false);
+        if (activeRow != null)
+            activeRow.setDisplayCheckMark(true);
+        checkedRow = activeRow;
+        return true;
+    }
+
+    // The first row whose constant matches the active child, or null when there is none.
+    private SettingsRow findActiveChildRow() {
+        if (mainSettingsRow.getActiveChild() == null)
+            return null;
+        for (SettingsRow row : mList) {
+            if (row.getSettingsConstant().ordinal() == mainSettingsRow.getActiveChild().ordinal())
+                return row;
+        }
+        return null;
+    }
 }
